The content libraries destination is harder to read than its size warrants. The call that registers the screen carries the full declaration of all three route arguments inline. Every mention of an argument name repeats the same long qualifier, and the folder id is encoded as a nullable type even where it is known to be non-null. That makes it laborious to check that registration and navigation agree on the arguments. Simplify this without changing behaviour: the route string, argument types, defaults, declaration order and navigated URIs must stay exactly as they are, and callers must need no changes.

The destination has two halves that must agree. The registration hands `addTrackedComposable` a route template and a list of argument declarations, while `navigateToContentLibraries` builds a URI with the same path and query keys. If a key, a type or an encoding differs between the halves, the screen gets the wrong arguments or the route does not match. So the useful thing for a reader is to compare the halves quickly, and the present layout works against that.

The first cause is the inline list. Between `route` and `screenName` in the `addTrackedComposable` call sit three `navArgument` blocks, each with its type, nullability and comments, and two of them with a default. The wiring of the destination is split around twenty-odd lines of argument detail. Those declarations describe the route rather than the screen, so they can stand under a name of their own.

The second cause is the qualifier. Each of the three argument names is written four times: twice in the template, once in its `navArgument` and once in `appendQueryParameter`. That makes twelve references, and every one starts with `ContentLibrariesNav.Args.`. In the template the prefix takes up more of each line than the name does. Importing `Args` leaves `Args.Title`, `Args.HideBackButton` and `Args.RootContentFolderId`, which still say what they are.

The third cause is small but misleading. The folder parameter is appended only inside `if (rootContentFolderId != null)`, yet the value is encoded with `Json.encodeToString<RecordIdentity?>`. The nullable type argument suggests that a JSON null could be written, while the comment above the check says that the parameter is left out in that case. Inside the check the value is smart-cast to non-null, so plain `Json.encodeToString(rootContentFolderId)` says what happens. A nullable serializer writes a non-null value exactly as the plain one does, so the text does not change.

I move the declarations into a private function, `contentLibrariesArguments`, which returns `List<NamedNavArgument>`. It has to be a function rather than a top-level value because the title's default is `defaultTitle`, which the caller of the registration supplies. I place it directly above `navigateToContentLibraries`, so the code that declares how the folder id is parsed sits next to the code that writes it.

A more ambitious route would be to derive the template from the declarations, so that each name is written only once. The code argues against it: `CONTENT_LIBRARIES_ROUTE` is a `const val`, and a constant expression cannot call a function that walks a list. Giving up `const` could affect other code in the module that relies on it, and the saving is three short lines. The template therefore stays a concatenation of constants. `ContentLibrariesNav.Path` only loses the string template wrapped around it, which adds nothing to a constant that is already a string.

I also consider giving the URI construction a function of its own, to mirror the declarations. After the shorter names it is only a path, two unconditional parameters and one conditional parameter, and it is used in one place. Another function would make the reader jump without removing anything, so it stays inline.

Order deserves care. The template lists title, back button, folder, while the declarations list title, folder, back button. It is tempting to align them during the move. Navigation probably looks arguments up by name, which would make the order irrelevant, but I would have to check what `addTrackedComposable` does with the list. Since this is meant to be a pure simplification, I keep the declaration order. For the same reason I keep the explicit `nullable = false` on the back button argument, although it probably restates the builder's default.

Take a call with title `Files` and no folder. Today the builder appends `title` as `Files` and `hideBackButton` as `false`, then skips the folder, so the result is probably `contentLibraries?title=Files&hideBackButton=false`. With the new lines the same two parameters are appended in the same order and the same check skips the third, so the string is identical. On the receiving side the folder argument is still nullable with no default declared, and the back button argument is read as `false`.

Now take a call with the same title and a non-null folder. Both versions enter the check and append a third parameter under `rootContentFolderId` whose value is the JSON form of that `RecordIdentity`. The registration still reads it with `JsonNavType(RecordIdentity::class)`. In the other direction, a route that leaves out all three parameters still gives the screen `defaultTitle`, a null folder and `true` for the back button, because each declaration moves with its values intact.

Two imports come with this: `NamedNavArgument` for the return type, from the navigation library already in use, and the nested `Args`. A bare `Args` could be vague in a file that handles several destinations, but this code deals with only one, and the owner is spelled out in the import. An explicit import also takes precedence over anything else called `Args` in the same package. The comments move along with the declarations; I only rewrap the folder one for the shallower indentation, and what they say stays true.

A test should pin the contract rather than the new function, which is private. It should compare `CONTENT_LIBRARIES_ROUTE` with the literal string in its doc comment, and check the navigated route with and without a folder. It should also register the destination in a graph and assert the type, nullability and default of each argument, including that a custom `defaultTitle` reaches the title. Those checks should hold equally before and after the simplification.

@@ -8,11 +8,13 @@
  */
 package com.salesforce.fieldservice.features.contentlibraries
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
+import com.salesforce.fieldservice.features.contentlibraries.ContentLibrariesNav.Args
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.fieldservice.libs.common.sf.androidext.buildUri
 import com.salesforce.fieldservice.libs.common.ux.navigation.JsonNavType
@@ -26,10 +28,10 @@
  * "contentLibraries?title={title}&hideBackButton={hideBackButton}&rootContentFolderId={rootContentFolderId}".
  */
 internal const val CONTENT_LIBRARIES_ROUTE =
-    "${ContentLibrariesNav.Path}" +
-        "?${ContentLibrariesNav.Args.Title}={${ContentLibrariesNav.Args.Title}}" +
-        "&${ContentLibrariesNav.Args.HideBackButton}={${ContentLibrariesNav.Args.HideBackButton}}" +
-        "&${ContentLibrariesNav.Args.RootContentFolderId}={${ContentLibrariesNav.Args.RootContentFolderId}}"
+    ContentLibrariesNav.Path +
+        "?${Args.Title}={${Args.Title}}" +
+        "&${Args.HideBackButton}={${Args.HideBackButton}}" +
+        "&${Args.RootContentFolderId}={${Args.RootContentFolderId}}"
 internal const val CONTENT_LIBRARIES_SCREEN_NAME = "ContentLibraries"
 
 fun NavGraphBuilder.contentLibraries(
@@ -41,28 +43,7 @@
 ) {
     addTrackedComposable(
         route = screenName(CONTENT_LIBRARIES_ROUTE),
-        arguments = listOf(
-            navArgument(ContentLibrariesNav.Args.Title) {
-                type = NavType.StringType
-                nullable = true
-                // When no title is given in the URI, the screen receives defaultTitle.
-                defaultValue = defaultTitle
-            },
-            navArgument(ContentLibrariesNav.Args.RootContentFolderId) {
-                // Parsed as a JSON-encoded RecordIdentity, the same form
-                // navigateToContentLibraries writes with Json.encodeToString; when absent, the
-                // value is null.
-                type = JsonNavType(RecordIdentity::class)
-                nullable = true
-            },
-            navArgument(ContentLibrariesNav.Args.HideBackButton) {
-                type = NavType.BoolType
-                nullable = false
-                // Defaults to true when omitted, but navigateToContentLibraries always sends
-                // false, so only routes that leave this parameter out hide the back button.
-                defaultValue = true
-            }
-        ),
+        arguments = contentLibrariesArguments(defaultTitle),
         screenName = CONTENT_LIBRARIES_SCREEN_NAME
     ) {
         ContentLibrariesScreen(
@@ -80,6 +61,32 @@
 }
 
 /**
+ * Declares how each query parameter of [CONTENT_LIBRARIES_ROUTE] is parsed, and what the screen
+ * receives when it is left out.
+ */
+private fun contentLibrariesArguments(defaultTitle: String): List<NamedNavArgument> = listOf(
+    navArgument(Args.Title) {
+        type = NavType.StringType
+        nullable = true
+        // When no title is given in the URI, the screen receives defaultTitle.
+        defaultValue = defaultTitle
+    },
+    navArgument(Args.RootContentFolderId) {
+        // Parsed as a JSON-encoded RecordIdentity, the same form navigateToContentLibraries writes
+        // with Json.encodeToString; when absent, the value is null.
+        type = JsonNavType(RecordIdentity::class)
+        nullable = true
+    },
+    navArgument(Args.HideBackButton) {
+        type = NavType.BoolType
+        nullable = false
+        // Defaults to true when omitted, but navigateToContentLibraries always sends
+        // false, so only routes that leave this parameter out hide the back button.
+        defaultValue = true
+    }
+)
+
+/**
  * @param rootContentFolderId The root content folder to open, or null for none.
  */
 fun NavController.navigateToContentLibraries(
@@ -90,15 +97,12 @@
     screenName(
         buildUri {
             path(ContentLibrariesNav.Path)
-            appendQueryParameter(ContentLibrariesNav.Args.Title, title)
-            appendQueryParameter(ContentLibrariesNav.Args.HideBackButton, false.toString())
+            appendQueryParameter(Args.Title, title)
+            appendQueryParameter(Args.HideBackButton, false.toString())
             // When there is no folder, the parameter is left out rather than sent as JSON null, so
             // the route's null default applies.
             if (rootContentFolderId != null) {
-                appendQueryParameter(
-                    ContentLibrariesNav.Args.RootContentFolderId,
-                    Json.encodeToString<RecordIdentity?>(rootContentFolderId)
-                )
+                appendQueryParameter(Args.RootContentFolderId, Json.encodeToString(rootContentFolderId))
             }
         }.toString()
     )
